When the classpath root lookup rejects a jar, the error says only what kind of fault it found, such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found". With many jars on the classpath, nobody can tell which one is at fault, or which of several checks failed. Every rejection that this lookup raises itself should name the jar and give the values behind the decision. The opening words of each message, the exception type and the set of accepted jars must stay as they are; only the message endings grow.

The jar scan throws IOException in seven places, and none of those messages names the jar. The scan works through jars found on the classpath, so a message without a path leaves the reader to open each candidate by hand. The variable jarPath is already in scope at every one of these throws, so the missing fact is at hand and simply not used.

The second gap is that one text covers several faults. The classic end record check throws "unsupported zip: spanned" when the two entry counts differ, when diskNumber is not 0, or when diskWithCentralDir is not 0. The zip64 record check has the same three conditions and the same text, and the locator check uses that text again for its own two values. A genuinely split archive and a jar with a damaged entry count therefore look identical.

Take /x/a.jar with both disk numbers 0, a first entry count of 3 and a second of 5. Today the result is exactly "unsupported zip: spanned", which is misleading because no disk number is wrong. With the new lines it is "unsupported zip: spanned, disk=0, centralDirDisk=0, entriesOnDisk=3, entries=5, jar=/x/a.jar", provided jarPath prints as the plain file path, which it probably does. The reader sees at once that the counts disagree.

The obvious alternative is to wrap whatever reaches the catch of Throwable behind the scan in a new IOException that carries jarPath. That takes fewer lines, but it would also wrap failures that are not rejections, such as read errors, and so change the exception that callers receive. It also could not report the disk numbers, counts or offsets, because those are local to the inner blocks. I prefer to extend each message where the values live. The consequence is that an exception raised inside a helper such as hg.b_2.d keeps its own text; this work covers only the rejections the scan itself decides on.

The classic and zip64 record checks report the same four numbers, so I give them one private function, spannedZip, which builds the exception. It returns the IOException instead of throwing it, so the throw stays visible at each check. The locator has different values, namely the disk that holds the zip64 record and the total number of disks, so it keeps its own message with zip64Disk and totalDisks. Forcing it through the same function would mean inventing entry counts it does not have.

The reads need care, because these sources are consumed in order. In all three spanned checks, one of the compared values is read inside the condition. I have to hold it in a local to report it, and calling the read again in the message would take the next bytes instead. Each of these reads is the first operand of its condition, so it always runs today. Moving it to a val directly above the if keeps the same number of reads in the same order, and the accept or reject decision does not change.

The remaining messages get the values that explain them. The zip64 signature mismatch already prints the expected and actual signatures, and I add zip64EocdOffset, since a wrong offset is a likely cause. The local header check gains entry.a, headerOffset and record.b, the two numbers being the ones it compares. The short-file message already has the size and needs only the jar: a 10-byte file gives "not a zip: size=10" today and "not a zip: size=10, jar=/x/a.jar" afterwards.

For a missing end record, I report minOffset as lowestOffset, so the reader knows how far back the search was allowed to go. The existing comment gives the figures for a 1,000,000-byte file: the scan starts at 999978 and gives up below 934442. The present message for such a file ends at "signature not found". The new one continues with "lowestOffset=934442, jar=/x/a.jar". I leave out the file size here, because asking the handle for it again while reporting a failure could itself fail and hide the real message.

Compatibility rests on the text. I keep every current message as an unbroken prefix and append the details after a comma, so a caller that tests how a message starts still works. A caller that compares the whole string would not, and whether one exists still has to be checked; it is probably unlikely. The class constructor is untouched, so LazyValue, which builds DispatchLambda(source, 17), compiles as before, and so does the cast in BackgroundAction.

A test should feed crafted jars to the scan and pin both halves of each message: the old prefix and the jar path. The most valuable cases are a classic record with counts 3 and 5, one with a nonzero disk number, and a locator with a total of 2 disks, since those share a prefix and must now differ. A valid zip64 jar should still be accepted, which guards the reads that move into locals. A file of 21 bytes should report its size, while one of 22 bytes without the signature should report lowestOffset=0.

@@ -29,6 +29,21 @@
 import net.quavilin.your_territory.core.recording.ActivityReceiver
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
+
+/**
+ * Builds the error for a zip whose end record names other disks or has two different entry counts.
+ * All four checked numbers are given, so that a split archive can be told from a damaged count.
+ */
+private fun spannedZip(
+    disk: Int,
+    centralDirDisk: Int,
+    entriesOnDisk: Long,
+    entries: Long,
+    jarPath: Any?
+): IOException = IOException(
+    "unsupported zip: spanned, disk=$disk, centralDirDisk=$centralDirDisk, " +
+        "entriesOnDisk=$entriesOnDisk, entries=$entries, jar=$jarPath"
+)
 
 /** Runs one of several small function bodies, chosen by [kind], on [target]. */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -108,7 +123,7 @@
                         // shorter than 22 bytes is rejected at once.
                         var offset = fileHandle.size() - 22L
                         if (offset < 0) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw IOException("not a zip: size=" + fileHandle.size() + ", jar=$jarPath")
                         }
                         // The scan stops 65536 bytes below its start, or at 0. A 1,000,000-byte
                         // file starts at 999978 and gives up below 934442, while a 100-byte file
@@ -127,8 +142,9 @@
                                     val entryCount = (eocdSource.J().toInt() and 0xffff).toLong()
                                     // Both disk numbers must be 0 and the two entry counts must
                                     // match; anything else is rejected as spanned.
-                                    if (entryCount != (eocdSource.J().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val totalEntryCount = (eocdSource.J().toInt() and 0xffff).toLong()
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw spannedZip(diskNumber, diskWithCentralDir, entryCount, totalEntryCount, jarPath)
                                     }
                                     eocdSource.skip(4)
                                     // Masking to 32 bits keeps offsets of 2^31 and above positive
@@ -163,15 +179,20 @@
                                             val zip64EocdOffset = locator.x()
                                             // The locator's two checked values must be 1 and 0,
                                             // otherwise the archive is rejected as spanned.
-                                            if (locator.r() != 1 || locatorDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalDisks = locator.r()
+                                            if (totalDisks != 1 || locatorDisk != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64Disk=$locatorDisk, " +
+                                                        "totalDisks=$totalDisks, jar=$jarPath"
+                                                )
                                             }
                                             ng.d_2.m(fileHandle.f(zip64EocdOffset)).use { zip64Source ->
                                                 val signature = zip64Source.r()
                                                 if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + hg.b_2.c(101075792) + " but was " + hg.b_2.c(
-                                                        signature
-                                                    ))
+                                                    throw IOException(
+                                                        "bad zip: expected " + hg.b_2.c(101075792) + " but was " + hg.b_2.c(signature) +
+                                                            ", offset=$zip64EocdOffset, jar=$jarPath"
+                                                    )
                                                 }
                                                 zip64Source.skip(12)
                                                 val zip64Disk = zip64Source.r()
@@ -179,8 +200,15 @@
                                                 val zip64EntryCount = zip64Source.x()
                                                 // As with the classic record, both zip64 entry
                                                 // counts must agree and both disk values must be 0.
-                                                if (zip64EntryCount != zip64Source.x() || zip64Disk != 0 || zip64CentralDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val zip64TotalEntryCount = zip64Source.x()
+                                                if (zip64EntryCount != zip64TotalEntryCount || zip64Disk != 0 || zip64CentralDisk != 0) {
+                                                    throw spannedZip(
+                                                        zip64Disk,
+                                                        zip64CentralDisk,
+                                                        zip64EntryCount,
+                                                        zip64TotalEntryCount,
+                                                        jarPath
+                                                    )
                                                 }
                                                 zip64Source.skip(8)
                                                 val zip64CentralDirOffset = zip64Source.x()
@@ -200,7 +228,11 @@
                                         val entry = hg.b_2.d(centralDir)
                                         val headerOffset = entry.h
                                         if (headerOffset >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset, " +
+                                                    "entry=${entry.a}, headerOffset=$headerOffset, " +
+                                                    "centralDirOffset=${record.b}, jar=$jarPath"
+                                            )
                                         }
                                         val rootPath = hg.h_2.f
                                         if (a9.d0_2.n(entry.a)) {
@@ -217,7 +249,10 @@
                                 break
                             }
                         } while (true)
-                        result ?: throw IOException("not a zip: end of central directory signature not found")
+                        result ?: throw IOException(
+                            "not a zip: end of central directory signature not found, " +
+                                "lowestOffset=$minOffset, jar=$jarPath"
+                        )
                     } catch (e: Throwable) {
                         try {
                             fileHandle.close()
